When a sync response comes back as a conflict (status 409), the committer settles it against the local note in one of several ways. It may keep both notes by moving the local row to a fresh uuid, take only the remote revision, overwrite the local note, or leave it alone. The caller only ever gets the same outcome for all of these. In particular, it never learns the uuid a kept local copy moved to. The app needs an optional way to hear, per conflict, which resolution was applied, so it can tell the user or refresh views. Existing callers must keep working unchanged.

Today a 409 response with a conflict body goes through commitResponse. When toStringResult yields an envelope, it reaches resolveAndCommit, which calls resolveConflict and then always returns CommitOutcome(0, 1, 0, false, null). Inside resolveConflict the code first runs beforeCommit and then loads the local row. A SyncProtocolException from that load means the local row could not be parsed: the code sends a warning and overwrites the row with writeStaged. Otherwise a resolver is picked from the remote reminder and returns an int. A result of 1 moves the local row to UUID.randomUUID(), 2 stores only the remote revision, 3 overwrites the row with the remote note, and anything else does nothing.

The gap is that all of these distinct effects collapse into one outcome value. The most striking case is result 1. A brand-new uuid is generated inline, passed to replaceUuid and then dropped, so nothing outside the method can find out where the local copy went. The unreadable-row path is also invisible to the caller; only the error reporter hears about it. A caller that wants to show "a copy of your note was kept" or to refresh a particular note has nothing to go on.

I could widen CommitOutcome to carry the resolution, but that type lives elsewhere and its constructor is used with a fixed five-argument shape here. It probably feeds counters in the calling stage as well. Changing it would ripple well past this class, and it is not mine to reshape for this. The beforeCommit Runnable is already a callback the committer receives. But it fires before the local row is even read and carries no arguments, so overloading its meaning would be wrong. A separate, typed callback that fires after the write is the cleaner fit, and it follows the same pattern of handing the committer a hook at construction time.

So I want a nested interface with a single method that receives the local id, the remote note's uuid, the resolution applied, and the new uuid. The new uuid is only set when the local row moved. The resolution is an enum rather than the raw int, so listeners do not have to know the resolver's numbering. The enum has KEPT_BOTH, TOOK_REMOTE_REVISION, OVERWRITTEN and UNCHANGED for the four resolver branches. It also has REPLACED_UNREADABLE for the path where the local row failed to parse. That path writes the same thing as OVERWRITTEN, but it means something different to the user and arises for a different reason.

Compatibility matters. The calling stage constructs the committer with three arguments, the error reporter, the transaction and the onChanged Runnable, and then calls apply on each entry. That constructor must keep compiling and behaving identically. I keep it and have it delegate to a new four-argument constructor, passing a do-nothing listener held as a constant on the interface. With that constant the field is never null, so resolveConflict can call the listener without a null check. The new constructor rejects a null listener with IllegalArgumentException, matching how apply rejects null keys and values.

The code uses explicit generic type arguments like new ArrayList<String> and no lambdas, so the no-op listener is an anonymous class. @Override on an interface implementation is fine at that language level.

In resolveConflict, result 1 has to hold on to the generated uuid. I move UUID.randomUUID() into a local variable before calling replaceUuid and pass the same value to the listener afterwards. The row still moves to a random uuid exactly as before; only the value is now kept. The mapping from the resolver's int to the enum goes in a small static helper whose default is UNCHANGED. That keeps the existing rule that any result other than 1, 2 or 3 leaves the row unchanged, and the listener is told so explicitly.

Timing needs care. The listener runs only after the write for the chosen branch has returned. If replaceUuid, updateFromRemote or writeStaged throws UpdateFailedException or ActionException, the listener is never called, so it never hears of a resolution that did not happen. The same holds for NotFoundException and IdMismatchException from loadLocal, which still propagate as LocalDataException before any resolution. The listener also runs inside the caller's DatabaseTransaction. A resolution it hears about becomes lasting only when that transaction commits, and I say so in the constructor's doc comment. If the listener itself throws a runtime exception, it propagates out of apply like any other failure. The caller probably rolls back in that case.

Nothing else changes. Statuses 200 and 400, commitRemote, markUpdated, writeStaged and replaceUuid keep their SQL, their row-count checks and their messages. The CommitOutcome values returned on each path stay identical, and beforeCommit still runs first. The listener is not told about 200, 400 or the no-envelope 409 path through commitRemote. None of those involve resolving against the local row, and the feature is about conflict resolution.

Take an example with localId 42, remote uuid U and a resolver result of 1. Today the row with uuid U gets some random uuid V, apply returns (0, 1, 0, false, null), and V is lost. With the new code the same row gets V, the same outcome is returned, and the listener receives (42, U, KEPT_BOTH, V). With a resolver result of 0, today nothing is written and the same outcome comes back. Now the listener additionally receives (42, U, UNCHANGED, null).

If the local row fails to parse, the warning is still sent and writeStaged still overwrites the row. The listener then receives (42, U, REPLACED_UNREADABLE, null). If writeStaged finds no row with that uuid, it throws UpdateFailedException("updated:0") as before, and the listener stays silent.

Three doc comments go stale and need mending: the header, the class comment and the resolveConflict comment. The header and class comment should mention the optional listener, and the resolveConflict comment should describe when the listener is called and with what. The javadoc for the new types spells out that newUuid is null for every resolution except KEPT_BOTH.

A test should build the committer with a recording listener and a fake transaction that reports one updated row. For each resolver result it should check the reported resolution, including UNCHANGED for an unknown value. For KEPT_BOTH it should check that the reported new uuid equals the first bind value handed to the database, and that the first bind value is the formatted new uuid and not the old one. For the unreadable path it should check REPLACED_UNREADABLE. It should check that the listener is not called when the update count is 0, or when the local row belongs to another _id. Finally, a committer built with the three-argument constructor should behave exactly as before.

@@ -3,7 +3,8 @@
  * local row, and 400 changes nothing. Status 409 either records the request's revision or loads
  * the local note, asks a resolver from ConflictResolverFactory to pick a resolution, and applies
  * it. Every write must change exactly one row, or UpdateFailedException is thrown. The
- * beforeCommit callback runs before each conflict resolution.
+ * beforeCommit callback runs before each conflict resolution, and an optional ResolutionListener
+ * is told afterwards which resolution was applied.
  */
 package sm.sync;
 
@@ -28,7 +29,8 @@
 
 /**
  * Applies one server response, keyed by the local row id, to the local notes table and reports
- * what happened as a CommitOutcome.
+ * what happened as a CommitOutcome. How each 409 conflict was settled is reported separately to
+ * the ResolutionListener given at construction, if any.
  */
 public class NoteCommitter implements Transformer<Map.Entry<Long, CheckinResult<SyncResult>>, CommitOutcome> {
 
@@ -37,6 +39,11 @@
      * Runs at the start of every conflict resolution, before the local row is read.
      */
     private final Runnable beforeCommit;
+    /**
+     * Told which resolution each conflict ended in, after the write for it has succeeded. Never
+     * null; ResolutionListener.NONE when the caller gave none.
+     */
+    private final ResolutionListener resolutionListener;
     private final NoteQueries queries = new NoteQueries();
     /**
      * Starts with _id and is passed, still mutable, to each reader below and to the local select.
@@ -62,9 +69,24 @@
     private final ErrorReporter logger;
 
     public NoteCommitter(ErrorReporter logger, DatabaseTransaction database, Runnable beforeCommit) {
+        this(logger, database, beforeCommit, ResolutionListener.NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports each conflict resolution to
+     * resolutionListener. The listener runs inside the caller's transaction, so a resolution it
+     * hears about only lasts once that transaction commits. Null is rejected with
+     * IllegalArgumentException.
+     */
+    public NoteCommitter(ErrorReporter logger, DatabaseTransaction database, Runnable beforeCommit,
+            ResolutionListener resolutionListener) {
+        if (resolutionListener == null) {
+            throw new IllegalArgumentException();
+        }
         this.logger = logger;
         this.database = database;
         this.beforeCommit = beforeCommit;
+        this.resolutionListener = resolutionListener;
     }
 
     /**
@@ -147,6 +169,45 @@
     }
 
     static class IdMismatchException extends LocalDataException {
+    }
+
+    /**
+     * How a 409 conflict was settled against the local row.
+     */
+    public enum Resolution {
+        /** The local row moved to a fresh uuid, so both notes are kept. */
+        KEPT_BOTH,
+        /** Only the remote revision was stored on the local row. */
+        TOOK_REMOTE_REVISION,
+        /** The local row was overwritten with the remote note. */
+        OVERWRITTEN,
+        /** The local row could not be parsed and was overwritten with the remote note. */
+        REPLACED_UNREADABLE,
+        /** The resolver chose no action; the local row is unchanged. */
+        UNCHANGED
+    }
+
+    /**
+     * Receives the resolution of each conflict once its write has succeeded. A failed write or a
+     * missing or mismatched local row is not reported.
+     */
+    public interface ResolutionListener {
+        /**
+         * Ignores every resolution.
+         */
+        ResolutionListener NONE = new ResolutionListener() {
+            @Override
+            public void onResolved(long localId, UUID uuid, Resolution resolution, UUID newUuid) {
+            }
+        };
+
+        /**
+         * @param localId the local row id the response was keyed by
+         * @param uuid the remote note's uuid
+         * @param resolution what was applied
+         * @param newUuid the uuid the local row moved to for KEPT_BOTH, otherwise null
+         */
+        void onResolved(long localId, UUID uuid, Resolution resolution, UUID newUuid);
     }
 
     /**
@@ -257,6 +318,8 @@
      * A local row that fails to parse is replaced by the remote note, and a warning is sent. A
      * missing or mismatched row propagates as LocalDataException. Otherwise the resolver is chosen
      * by the remote reminder, and any result other than 1, 2 or 3 leaves the row unchanged.
+     * After the write succeeds, the resolution listener is told what was applied; for a result of
+     * 1 it also gets the uuid the local row moved to.
      */
     private void resolveConflict(long localId, Envelope<String> response) throws ActionException, LocalDataException, CommitException {
         beforeCommit.run();
@@ -267,15 +330,18 @@
         } catch (SyncProtocolException e) {
             logger.newReport().warning("CommitStage.resolveConflict - bad local found").exception(e).send();
             writeStaged(response);
+            resolutionListener.onResolved(localId, response.uuidRevision.uuid, Resolution.REPLACED_UNREADABLE, null);
             return;
         }
 
         UUID uuid = response.uuidRevision.uuid;
         int resBit = ConflictResolverFactory.resolverFor(response.values.reminder).resolve(local, response);
+        UUID newUuid = null;
         // 1: keep both under a new uuid, 2: take the remote revision, 3: overwrite with the remote note
         switch(resBit) {
             case 1:
-                replaceUuid(uuid, UUID.randomUUID());
+                newUuid = UUID.randomUUID();
+                replaceUuid(uuid, newUuid);
                 break;
             case 2:
                 updateFromRemote(response);
@@ -284,6 +350,24 @@
                 writeStaged(response);
                 break;
         }
+        resolutionListener.onResolved(localId, uuid, resolutionFor(resBit), newUuid);
+    }
+
+    /**
+     * Maps a resolver result to the resolution resolveConflict applies for it. Any result other
+     * than 1, 2 or 3 is UNCHANGED, as it leaves the row untouched.
+     */
+    private static Resolution resolutionFor(int resBit) {
+        switch(resBit) {
+            case 1:
+                return Resolution.KEPT_BOTH;
+            case 2:
+                return Resolution.TOOK_REMOTE_REVISION;
+            case 3:
+                return Resolution.OVERWRITTEN;
+            default:
+                return Resolution.UNCHANGED;
+        }
     }
 
     /**
